The fastest-lap result list works out each team's gap to the fastest team of its own class, but that gap never reaches the table. Right after computing it, the list writes the overall gap into the same "Rückstand" cell, so only the gap to the overall leader is ever shown or exported. In a mixed-class race the gap within the class is what teams care about most. The list should show the class gap in its own column, next to the overall gap. The existing "Rückstand" column should keep the overall gap it shows today.

fillDeficit walks the loaded rows once. For each row it first handles the class gap. If the row's team_class has no entry yet in leaderInfos, the row becomes that class's leader, with one lap and its own lap time, and classDeficit is set to an empty string. Otherwise classDeficit is whatever JxMath.calcDeficit returns for one lap at this row's lap time against the leader's laps and running time, with race.isRunning() as the last argument. It then calls setValueAt(classDeficit, row, colIdDeficit).

Directly after that comes the overall block. It computes deficit against the "ALL" leader and calls setValueAt(deficit, row, colIdDeficit) on the same column. The class value is written and overwritten in the same pass, so nobody ever sees it. The comments in the method call it "class deficit" and describe the race.isRunning() argument, so the intent was clearly to produce both numbers. The table simply has nowhere to keep the second one.

The cause is structural, not a wrong formula. The query yields one placeholder column, ' ' as deficit, initColumns declares one column, "deficit" with header "Rückstand", and fillDeficit has only colIdDeficit to write into. Fixing it means giving the class gap a column of its own, all the way from the SQL alias through the column list to the loop.

One alternative the code itself suggests is to swap the order of the two blocks, so the class gap wins. That would silently change what "Rückstand" means for every consumer. Today it is the overall gap, and both the on-screen list and the export collection build this model and probably rely on that. Another alternative is a switch that picks one of the two gaps for the single column. That is more state for no gain, since both values are already computed in the same loop. A separate column keeps the existing column's content exactly as it is and adds the missing information.

In the query, I add "' ' as class_deficit" directly after "' ' as deficit" in the outer select. This follows the existing pattern of blank placeholders that fillDeficit fills in later. It needs no join or subquery change, and it touches neither the bound parameter nor the inlined class list. The comment above the query describes what the outer level produces, so I extend it to mention both placeholders.

In initColumns, I add "class_deficit" with the header "Rückst. Kl." directly after "deficit", so the two gaps sit side by side. The comment there says column names must match the query aliases because fillDeficit looks columns up by name. The new alias keeps that true, and I add class_deficit to the list of names in that comment. This shifts the position of penalty, out_flag and membership_flag by one. Code that finds those columns through getColumnIndex is unaffected. Whether the export path addresses any of them by position still has to be checked, though the comment suggests lookups by name are the convention here.

In fillDeficit, I fetch colIdClassDeficit with getColumnIndex("class_deficit") next to the other indices, and I change the class-gap setValueAt to target that column. The overall block keeps writing deficit into colIdDeficit, and the unchanged setValueAt(deficit, row, colIdDeficit) after it still does that.

Both gap computations build the same call: laps 1, the row's lap time via getLongValueAt, and the leader's getLaps() and getRunningTime(). They differ only in which leader is used and in the running flag. Now that both results are kept, I move that call into a small private helper, calcLapDeficit(row, colIdLapTime, leader, running). The helper keeps the original local types, an int lap count of 1 and a long running time, so the arguments reach calcDeficit exactly as before. The class call passes race.isRunning() and the overall call passes true, preserving the existing asymmetry and its comments. The old lapsCurrent and runningTimeCurrent locals in the loop become unnecessary.

Leader selection does not change. The first row of each class still becomes that class's leader with an empty gap, and row 0 still becomes the "ALL" leader with an empty overall gap. Row 0 is necessarily also the first row of its class, so both its cells are empty. The leader of any other class gets an empty class gap but a real overall gap.

Take three non-out rows in query order: team 1 in class A at 62000, team 2 in class B at 63000, team 3 in class B at 64500. Today the deficit column shows empty, calcDeficit for 63000 against 62000, and calcDeficit for 64500 against 62000. The class results, empty, empty and 64500 against 63000, are computed and lost. With the new column, "Rückstand" shows exactly the same three values. The new class column shows empty for team 1, empty for team 2, and for team 3 the value calcDeficit returns for one lap of 64500 against one lap of 63000 with race.isRunning(), a 1500 ms difference.

A second case is an out team. Its penalty-inflated lap time is compared with its class leader exactly as the lost value was before, because out teams sort after non-out teams and are never picked as a class leader unless every team of that class is out. I keep that behaviour as it is. Excluding out teams from gaps would be a separate decision about scoring, not part of exposing the class gap.

Some edge cases are worth noting. With no rows, or with the race missing or at id 0, the guard at the top of fillDeficit skips everything, and the new column keeps its blank placeholder from the query. A null team_class would fail in the Hashtable lookup just as it does today, so nothing new arises there. The file header comment says fillDeficit computes gaps to the class leader and to the overall leader. I reword it to say which column each gap goes to, so it stays accurate.

A test should load a race with at least two classes and check three things. "Rückstand" must be identical to today's output, the overall gap. The new class column must be empty for the first row of every class and must equal calcDeficit against that class's first row for the others. Every leader row must have an empty class gap, even when its overall gap is not empty.

@@ -2,9 +2,10 @@
  * Ranks the teams of one race by their single best accepted lap, with each team's penalty seconds
  * added to that lap, limited to the team classes returned by getTeamClasses. initQuery builds the
  * SQL, initParameterNames binds the race id to its only placeholder and initColumns maps the query
- * aliases to column headers. fillDeficit then walks the loaded rows in query order and computes
- * gaps to the class leader and to the overall leader. It takes the first row of each class and row
- * 0 as those leaders, so it relies on the lap-time ordering of the query.
+ * aliases to column headers. fillDeficit then walks the loaded rows in query order, writes the gap
+ * to the overall leader into the deficit column and the gap to the class leader into its own class
+ * deficit column. It takes the first row of each class and row 0 as those leaders, so it relies on
+ * the lap-time ordering of the query.
  */
 package data.model.list;
 
@@ -35,7 +36,8 @@
 		// milliseconds, e.g. a best lap of 62000 with 5 penalty seconds becomes 67000 with the
 		// penalty text '5sec'. The outer level gives out teams place 999, sets membership_flag to
 		// 'N' only when all four member numbers are null or blank, and sorts non-out teams ('N')
-		// before out teams, then by lap time.
+		// before out teams, then by lap time. It also returns blank deficit and class_deficit
+		// placeholders that fillDeficit fills in after loading.
 		query = "select team_id,\n" +
 				"       case when out_flag = 'Y' then 999 else 0 end as place,\n" +
 				"       team_number,\n" +
@@ -45,6 +47,7 @@
 				"       teamname,\n" +
 				"       lap_time,\n" +
 				"       ' ' as deficit,\n" +
+				"       ' ' as class_deficit,\n" +
 				"       penalty,\n" +
 				"       out_flag,\n" +
 				"       case when trim(ifnull(member_number1,'')) = ''" +
@@ -148,7 +151,7 @@
 	@Override
 	protected void initColumns() {
 		// Column names must match the query aliases, because fillDeficit finds the deficit,
-		// lap_time and team_class columns by name.
+		// class_deficit, lap_time and team_class columns by name.
 		addColumn( "team_id"    , "team_id"              );		
 		addColumn( "place"      , "Platz"                );
 		addColumn( "team_number", "Start-Nr."            );
@@ -158,6 +161,7 @@
 		addColumn( "teamname"   , "Team"                 );
 		addColumn( "lap_time"   , "Rundenzeit"           );
 		addColumn( "deficit"    , "Rückstand"            );
+		addColumn( "class_deficit", "Rückst. Kl."        );
 		addColumn( "penalty"    , "Strafe"               );
 		addColumn( "out_flag"   , "AdW"                  );
 		addColumn( "membership_flag" , "M"			     );
@@ -175,14 +179,14 @@
 			int colIdDeficit   = this.getColumnIndex("deficit");
 			int colIdLapTime   = this.getColumnIndex("lap_time");
 			int colIdTeamClass = this.getColumnIndex("team_class"); 
-			int lapsCurrent = 0;
-			long runningTimeCurrent = 0;
+			int colIdClassDeficit = this.getColumnIndex("class_deficit");
 			String deficit = "";
 			String classDeficit = "";
 			String teamClass = "";
 
 			for(int row = 0; row < this.getRowCount(); row++) {
-				// class deficit
+				// class deficit, kept in its own column so the overall deficit below does not
+				// replace it
 				teamClass = (String)this.getValueAt(row, colIdTeamClass);
 				// The first row of a class becomes its leader with a lap count of 1 and its own
 				// lap time, and gets an empty gap.
@@ -190,16 +194,10 @@
 					leaderInfos.put(teamClass, new LeaderInfo(teamClass, 1d, getLongValueAt(row, colIdLapTime)));
 					classDeficit = "";
 				} else {
-					// Both sides are compared as a single lap, so only the difference in lap times
-					// feeds calcDeficit; the class comparison passes race.isRunning() as its last
-					// argument.
-					lapsCurrent        = 1;
-					runningTimeCurrent = getLongValueAt(row, colIdLapTime);
-					classDeficit = JxMath.calcDeficit(lapsCurrent, runningTimeCurrent,
-							leaderInfos.get(teamClass).getLaps(), leaderInfos.get(teamClass).getRunningTime(),
-							race.isRunning());
+					// The class comparison passes race.isRunning() as its last argument.
+					classDeficit = calcLapDeficit(row, colIdLapTime, leaderInfos.get(teamClass), race.isRunning());
 				}//if
-				setValueAt(classDeficit, row, colIdDeficit);
+				setValueAt(classDeficit, row, colIdClassDeficit);
 
 				// overall deficit
 				if(row == 0) {
@@ -208,16 +206,23 @@
 					leaderInfos.put("ALL", new LeaderInfo("ALL", 1d, getLongValueAt(row, colIdLapTime)));
 					deficit = "";
 				} else {
-					lapsCurrent        = 1;
-					runningTimeCurrent = getLongValueAt(row, colIdLapTime);
 					// The overall gap passes true as the last argument, whatever the race state.
-					deficit = JxMath.calcDeficit(lapsCurrent, runningTimeCurrent,
-							leaderInfos.get("ALL").getLaps(), leaderInfos.get("ALL").getRunningTime(),
-							true);
+					deficit = calcLapDeficit(row, colIdLapTime, leaderInfos.get("ALL"), true);
 				}//if
 				setValueAt(deficit, row, colIdDeficit);					
 			}//for row
 		}//if
 	}//fillDeficit
 
+
+	// Compares the lap time in the given row with the leader's lap time. Both sides are counted as
+	// a single lap, so only the difference in lap times feeds calcDeficit.
+	private String calcLapDeficit(int row, int colIdLapTime, LeaderInfo leader, boolean running) {
+		int lapsCurrent         = 1;
+		long runningTimeCurrent = getLongValueAt(row, colIdLapTime);
+		return JxMath.calcDeficit(lapsCurrent, runningTimeCurrent,
+				leader.getLaps(), leader.getRunningTime(),
+				running);
+	}//calcLapDeficit
+
 }//class FastestLapResultListModel
